The smooth scrollbar in the article list ListView does not track the content well. A row's height is taken from how far it has scrolled off the top. Rows not recorded yet count as zero above the first visible row but as a default estimate in the total. Cached sums go stale when heights change, and adapter data changes are ignored. Even at the very end of the list the thumb stops short of the bottom of its track.

The thumb should follow real row heights, stay consistent after data changes and travel the full track from top to bottom.

Today the view replaces ListView's scrollbar numbers with its own estimate. The range is the viewport height and the extent is the average row height capped at a tenth of the viewport. The offset is `viewportHeight / totalHeight * estimatedOffset`, where `estimatedOffset` is the cumulative height above the first visible row plus `Math.abs(firstTop)`. The estimate is only as good as the per-row heights behind it, and several pieces of the current logic undermine those heights.

The first problem is how heights are learned. `recordOffset` stores, for the first visible position only, the largest `Math.abs(firstTop)` it has seen. A 300px row scrolled 120px past the top is recorded as 120, and it only reaches its true height once it is fully gone. Every row below the first visible one is never recorded while it is on screen, even though the list has laid it out and knows its exact height. The fix is to record `child.getHeight()` for every child as soon as it is laid out, at position `getFirstVisiblePosition() + i`. The divider below it is included unless it is the last row (`getCount() - 1`), which has no divider under it. This replaces the "largest seen" rule with "latest laid-out height", so a row that shrinks after a rebind is also corrected.

The second problem is that the total and the cumulative sums disagree about unrecorded rows. `getTotalHeight` counts each unrecorded non-header row as `defaultItemHeight`. `getCumulativeHeight` adds `positionHeights.get(i, 0)`, so the same row counts as zero. Take heights {0:100, 1:80}, no headers, a 1000px viewport (default 200) and position 3. Today the cumulative height is 180, while the total assumes 100+80+200 for those rows. The thumb therefore sits too high in the part of the list not yet visited. I want both sums to use the same per-row height, so I pull the per-row rule out of `getTotalHeight` into one helper. It uses the recorded height when there is one, otherwise a measured height for headers, otherwise `defaultItemHeight`. Both `getTotalHeight` and `getCumulativeHeight` use it. With the new lines the example gives 380.

The cumulative cache has two more flaws. A cached 0 counts as missing, which the old comment admits. More seriously, nothing ever invalidates an entry: once position 5 is stored, raising the recorded height of row 1 leaves it stale forever. I switch the missing marker to -1, so 0 is a legitimate value and position 0 simply returns 0. I also drop every cached key greater than a position whenever that position's height changes. `SparseIntArray` keeps keys sorted ascending, so the walk goes from the end with `keyAt` and `removeAt` and stops at the first key that is not greater. The backward walk in `getCumulativeHeight` now stops at index 0 instead of -1. When nothing is cached it ends at 0 with y = 0, which is exactly the cumulative height of row 0, and the forward loop then adds rows 0 to position-1.

Cached cumulative heights also depend on `defaultItemHeight`, because unrecorded rows now contribute it. So `updateHeights` clears the cumulative cache whenever the default changes. While there I fix the order: today `totalHeight = getTotalHeight()` runs before `defaultItemHeight` is updated, so the total always uses the previous measure's estimate. The new order sets the viewport, then the default, then the total.

`getPositionHeight` compares `position` against `positionHeights.size() - 1`, a count of entries, not a key. With three recorded entries, positions 2 and up return -1, so recorded headers are measured again via `adapter.getView`, and the measured value may differ from the recorded one. `positionHeights.get(position, -1)` says what is meant, because recorded heights are never negative.

Because recording now happens on every offset query, the total can go stale between measures. I make the recorder return whether anything changed and recompute `totalHeight` only then. That keeps the cost, one pass over the adapter's count, to the moments when a new row is laid out or an existing height changes. An incremental delta would be cheaper, but for headers the previous contribution is a measured value that is not kept anywhere. A full recompute is simpler and correct.

The offset mapping is the third problem. Range is the viewport and extent is up to viewport/10, yet the offset is scaled by viewport/total over the whole content. With a 1000px viewport, 5000px total and extent 100, the last possible scroll position is 4000. It maps to 800, so the thumb ends at 900 of 1000 and never touches the bottom. The right mapping sends 0..(total − viewport) onto 0..(range − extent). With the new lines, 4000 maps to 900 * 4000 / 4000 = 900 and the thumb ends flush; 1500 maps to 337. I compute in long to avoid overflow and clamp to [0, track], since the estimate can overshoot while heights are still being learned. When the estimated content is no taller than the viewport, `scrollable` is not positive and I return 0 instead of dividing by it.

`Math.abs(firstTop)` is also wrong with top padding. At rest the first child sits at `getPaddingTop()`, so the old estimate reports the padding as scrolled distance even though nothing has moved. Padding is already part of `totalHeight`, so the content-space position is cumulative + paddingTop − firstTop, which is 0 at rest and grows as the row moves up.

The last gap is adapter changes. When data changes, position n may be a different row, yet both caches keep old heights until the view is detached. The view already owns these caches, so it should listen to the adapter itself. I override `setAdapter` to move a `DataSetObserver` from the old adapter to the new one and reset the heights. On `onChanged` and `onInvalidated` the observer clears both caches and re-estimates the total. Registering the same observer twice throws in `Observable`, so a flag tracks whether it is registered. The view unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`, so a detached list does not stay reachable from a long-lived adapter. `getAdapter()` may return a header wrapper, but observing the adapter passed in is enough; the wrapper would delegate to it anyway.

Edge cases. Children with zero height are skipped, because they have not been laid out and recording them would poison the sums; such rows keep the default estimate. After detach, `viewportHeight` is -1, so even if a data change refreshes `totalHeight`, the scroll methods keep falling back to ListView until the next measure, as the existing comment promises. With a null adapter, `getTotalHeight` and `getCumulativeHeight` both return 0, and the offset path falls back to ListView before asking for the extent. The observer field is initialised after the super constructor, which is fine because ListView's constructors do not call `setAdapter`.

Callers see one deliberate difference: the thumb position. It now reaches both ends and follows real row heights. `setAdapter` keeps its signature and behaviour apart from the extra registration. No public names change.

A test should pin down a few cases. With a 1000px view and uniform 200px rows plus 10px dividers, scrolling to the end should report offset + extent == range. The offset at rest with top padding should be 0. Changing the height of row 1 after scrolling past row 5 should change the cumulative height of row 5. `notifyDataSetChanged` with a different set of rows should drop the old recorded heights.

@@ -1,15 +1,19 @@
 /*
  * Replaces ListView's scrollbar geometry with an estimate so the thumb moves smoothly over rows of
  * differing height. The range is fixed to the view's height, the extent is capped at a tenth of
- * it, and the offset scales an estimated pixel position into that range. onMeasure refreshes the
- * header count, the viewport and the estimated total height. Each offset query records how far the
- * first visible row has scrolled off and sums those records into cached cumulative heights.
- * onDetachedFromWindow drops both caches and sets sentinels that send every query back to
+ * it, and the offset maps the estimated scroll position onto the part of that range the thumb can
+ * travel, so the thumb reaches both ends. onMeasure refreshes the header count, the viewport and
+ * the estimated total height. Each offset query records the laid-out height of every visible row,
+ * drops the cumulative heights that a changed height makes stale and refreshes the total. Rows
+ * that have not been laid out yet count with the same estimate in the total and the cumulative
+ * heights. Changes to the adapter's data drop both caches, since positions may then hold other
+ * rows. onDetachedFromWindow drops both caches and sets sentinels that send every query back to
  * ListView.
  */
 package com.zalrito.SYLATO_Phone.view.components.articlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,7 +28,7 @@
 
 public class SmoothScrollbarListView extends ListView {
     /**
-     * 保存position对应item的已记录的最大高度
+     * 保存position对应item最近一次布局时的高度（除最后一项外包含分隔线）
      */
     private SparseIntArray positionHeights = new SparseIntArray();
 
@@ -34,8 +38,9 @@
     private SparseIntArray cumulativeHeights = new SparseIntArray();
 
     /**
-     * Estimated content height in pixels. Headers are measured, other rows use their recorded
-     * height or defaultItemHeight, and padding is added.
+     * Estimated content height in pixels. Rows use their recorded height; unrecorded headers are
+     * measured and other unrecorded rows use defaultItemHeight, and padding is added. It is
+     * recomputed whenever a recorded height changes.
      */
     private float totalHeight = 0f;
 
@@ -44,6 +49,25 @@
     private int headerCount = 0;
 
     private int defaultItemHeight = 0;
+
+    /**
+     * The adapter passed to setAdapter, observed so that data changes drop the caches.
+     */
+    private ListAdapter observedAdapter;
+
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetHeights();
+        }
+    };
 
     public SmoothScrollbarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +80,8 @@
     }
 
     private int getPositionHeight(int position) {
-        // Compares against the number of recorded entries, not a position key. For example, with
-        // three entries, positions 2 and up return -1 and are measured by getTotalHeight.
-        if (position >= positionHeights.size() - 1) {
-            return -1;
-        } else {
-            return positionHeights.get(position, -1);
-        }
+        // -1 only when nothing is recorded for this position; recorded heights are never negative.
+        return positionHeights.get(position, -1);
     }
 
     private int getEstimatedHeight(int position) {
@@ -70,28 +89,33 @@
     }
 
     /**
-     * Sums the recorded heights of all rows above position and memoises the result. For heights
-     * {0:100, 1:80} and position 2, nothing is cached, so the backward walk reaches -1 and the
-     * forward loop adds 0+100+80=180, which is stored. A cached value of 0 counts as missing, so
-     * position 0 is recomputed every time.
+     * Sums the heights of all rows above position, using the same per-row heights as
+     * getTotalHeight, and memoises the result. For heights {0:100, 1:80}, no headers, a
+     * defaultItemHeight of 200 and position 3, nothing is cached, so the backward walk reaches 0
+     * and the forward loop adds 100+80+200=380, which is stored. Position 0 is always 0, and a
+     * cached 0 is a real value because missing entries read as -1.
      */
     private int getCumulativeHeight(int position) {
-        if (positionHeights.size() == 0) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position <= 0) {
             return 0;
         }
-        int y = cumulativeHeights.get(position, 0);
-        if (y == 0) {
+        int y = cumulativeHeights.get(position, -1);
+        if (y < 0) {
+            y = 0;
             int startIdx;
-            for (startIdx = position - 1; startIdx > -1; startIdx--) {
+            for (startIdx = position - 1; startIdx > 0; startIdx--) {
                 // Stops at the nearest earlier row with a cached cumulative height. The forward
-                // loop then adds that row's own height and those after it.
-                y += cumulativeHeights.get(startIdx, 0);
-                if (y != 0) {
+                // loop then adds that row's own height and those after it. Without one the walk
+                // ends at row 0, whose cumulative height is 0.
+                int cached = cumulativeHeights.get(startIdx, -1);
+                if (cached >= 0) {
+                    y = cached;
                     break;
                 }
             }
             for (int i = startIdx; i < position; i++) {
-                y += positionHeights.get(i, 0);
+                y += getRowHeight(adapter, i);
             }
             cumulativeHeights.put(position, y);
         }
@@ -103,12 +127,37 @@
         cumulativeHeights.clear();
     }
 
+    /**
+     * Drops every recorded height after the adapter or its data changes, since a position may
+     * now hold another row, and re-estimates the total.
+     */
+    private void resetHeights() {
+        clearCaches();
+        totalHeight = getTotalHeight();
+    }
+
+    /**
+     * Drops the cached cumulative heights that include the row at position, that is those of
+     * every later row. Keys are kept in ascending order, so the walk starts at the end.
+     */
+    private void invalidateCumulativeAfter(int position) {
+        for (int i = cumulativeHeights.size() - 1; i >= 0 && cumulativeHeights.keyAt(i) > position; i--) {
+            cumulativeHeights.removeAt(i);
+        }
+    }
+
     private void updateHeights() {
-        totalHeight = getTotalHeight();
         viewportHeight = getHeight();
         // getHeight() comes from the last layout, so on the first measure it is 0 and the scroll
         // methods use ListView's values.
-        defaultItemHeight = viewportHeight / 5;
+        int newDefaultHeight = viewportHeight / 5;
+        if (newDefaultHeight != defaultItemHeight) {
+            // Cached cumulative heights may include estimated rows, so they follow the estimate.
+            defaultItemHeight = newDefaultHeight;
+            cumulativeHeights.clear();
+        }
+        // The total is estimated after defaultItemHeight, so it uses the current estimate.
+        totalHeight = getTotalHeight();
     }
 
     @Override
@@ -135,16 +184,27 @@
             }
             int firstTop = firstView.getTop();
 
-            // Record the height of the top item if necessary
-            recordOffset(startPos, firstTop);
+            // Record the laid-out height of every visible row. A changed height also changes the
+            // estimated total, so it is recomputed before the offset is scaled.
+            if (recordVisibleHeights()) {
+                totalHeight = getTotalHeight();
+            }
 
             int y = getCumulativeHeight(startPos);
-            // Pixels above the first row plus how far that row has scrolled off the top.
-            int estimatedOffset = y + Math.abs(firstTop);
-
-            // Scales the estimate into the range returned below. For example, a 1000px viewport,
-            // 5000px total and offset 1500 gives 300.
-            return (int)(viewportHeight / totalHeight * estimatedOffset);
+            // Pixels above the first row, plus the top padding, minus where that row now starts.
+            // At rest the first row starts at the padding, which gives 0.
+            int estimatedOffset = y + getPaddingTop() - firstTop;
+
+            // Scales the estimate onto the track the thumb can travel, the range below minus the
+            // extent. For example, a 1000px viewport, 5000px total and extent 100 map an offset
+            // of 1500 to 900 * 1500 / 4000 = 337, and the last offset of 4000 to 900.
+            int scrollable = (int) totalHeight - viewportHeight;
+            if (scrollable <= 0) {
+                return 0;
+            }
+            int track = viewportHeight - computeVerticalScrollExtent();
+            int offset = (int) ((long) track * estimatedOffset / scrollable);
+            return Math.max(0, Math.min(offset, track));
         } else {
             return super.computeVerticalScrollOffset();
         }
@@ -160,15 +220,34 @@
     }
 
     /**
-     * Keeps the largest scrolled-off distance seen for a row as its height. A row only partly
-     * scrolled past counts as shorter until it fully leaves the top.
-     */
-    private void recordOffset(int firstPosition, int offset) {
-        int abs = Math.abs(offset);
-        int maxHeight = positionHeights.get(firstPosition, 0);
-        if (abs > maxHeight) {
-            positionHeights.put(firstPosition, abs);
-        }
+     * Records the laid-out height of every visible row, with the divider below it except for the
+     * last row, which has none. A row is stored as soon as it is laid out, whether or not it has
+     * scrolled past the top, and a changed height replaces the old one and drops the cumulative
+     * heights built on it. Returns whether any height changed.
+     */
+    private boolean recordVisibleHeights() {
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getCount() - 1;
+        int dividerHeight = getDividerHeight();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int height = child.getHeight();
+            if (height <= 0) {
+                // Not laid out yet, so there is nothing to record.
+                continue;
+            }
+            int position = firstPosition + i;
+            if (position < lastPosition) {
+                height += dividerHeight;
+            }
+            if (positionHeights.get(position, -1) != height) {
+                positionHeights.put(position, height);
+                invalidateCumulativeAfter(position);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private float getTotalHeight() {
@@ -177,50 +256,78 @@
             return 0f;
         }
 
-        float pixelLength;
-
-        if (headerCount > 0) {
-            View listItem;
-
-            pixelLength = 0f;
-            for (int i = 0; i < headerCount; i++) {
-                int height = getPositionHeight(i);
-                if (height < 0) {
-                    listItem = adapter.getView(i, null, this);
-                    // Unrecorded headers are measured unconstrained in both directions, and the
-                    // divider height is added to each.
-                    listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-                            0, MeasureSpec.UNSPECIFIED));
-                    height = listItem.getMeasuredHeight() + getDividerHeight();
-                }
-                pixelLength += height;
-            }
-        } else {
-            pixelLength = 0f;
-        }
-
+        float pixelLength = 0f;
         int count = adapter.getCount();
-
-        int i = headerCount;
-        for (; i < count; i++) {
-            pixelLength += getEstimatedHeight(i);
+        for (int i = 0; i < count; i++) {
+            pixelLength += getRowHeight(adapter, i);
         }
 
         return pixelLength + getPaddingTop() + getPaddingBottom();
     }
 
     /**
-     * The caches belong to this instance and are cleared when it is detached (or constructed).
-     * The -1 values make the scroll methods fall back to ListView
-     * until the next measure.
+     * Height used for one row in both the total and the cumulative heights: the recorded height
+     * when there is one, otherwise a measured height for headers and defaultItemHeight for the
+     * rest.
+     */
+    private int getRowHeight(ListAdapter adapter, int position) {
+        if (position >= headerCount) {
+            return getEstimatedHeight(position);
+        }
+        int height = getPositionHeight(position);
+        if (height < 0) {
+            View listItem = adapter.getView(position, null, this);
+            // Unrecorded headers are measured unconstrained in both directions, and the
+            // divider height is added to each.
+            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
+                    0, MeasureSpec.UNSPECIFIED));
+            height = listItem.getMeasuredHeight() + getDividerHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The caches belong to this instance and are cleared when it is detached, constructed, given
+     * another adapter or told that the adapter's data changed. The -1 values make the scroll
+     * methods fall back to ListView until the next measure.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterObserver();
         positionHeights.clear();
         cumulativeHeights.clear();
         viewportHeight = -1;
         totalHeight =  -1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerObserver();
+        resetHeights();
+    }
+
+    private void registerObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
